The search and input fields that use the hint text in indices 3 and 4 show it only when the input is exactly empty. If a user types just spaces, the hint disappears even though there is nothing meaningful in the field. Callers should be able to opt in to treating whitespace-only input as empty. Existing callers must keep today's behaviour unless they opt in.

In indices 3 and 4 the lambda reads the String held by `state` and tests `length() == 0`. Only then does it open the group keyed -2026245090 (or 1146976233) and emit the hint through `m7_2.b`. Any other string takes the empty group with the other key and then runs the content. So input of one or more spaces counts as real text and the hint vanishes. For a search field this looks odd, because a blank query almost certainly does nothing. The cause is simply that the test is on length and not on content.

I don't want to change the rule for everyone. The only caller I know of builds the lambda with `new ChatContentLambda(textState, 4)`, and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag off. The flag lives in a public final field next to `index` and `state`, in the same style as those two. A global switch or a second index would also work, but another index would mean a third copy of the large case body. A per-instance option keeps the choice with the call site that knows what kind of field it is.

Both cases need the same decision, so I put it in one small private method instead of repeating the check. With the flag off it returns exactly `text.length() == 0`, so the default path is unchanged. With the flag on it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I use that rather than `trim()`, because `trim()` only strips characters up to U+0020 and would treat other whitespace as content. The empty string is still empty under both settings, since the loop never runs and the method returns true. The hint group, its keys and the arguments to `m7_2.b` stay as they are. Only the condition that picks the branch changes, so the set of groups the composer sees is the same. The content call after the hint is untouched. Indices 0 to 2 and the default never read the flag.

Examples: with state "  " and the flag off, `length()` is 2, so the composer gets `e0(-2025839548)` and `q(false)` with no hint, as today. With the flag on, both characters are whitespace, so the hint branch with key -2026245090 runs. For " a" the second character is not whitespace, so there is no hint under either setting, and "" shows the hint under both.

The comment above the check in case 3, and the class header, describe the hint as tied to an empty string, so I reword both to mention the optional blank rule. The note on case 4 ("identical to case 3 except…") stays accurate. A test should build the lambda for index 4 with the flag on and off, feed "", "  ", "\t" and " x", and check which group key reaches `e0`. It should also check that the two-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * emits through the composer given as the second argument. Index 0, index 1 and the default take a
  * j2_2 receiver and pick one of two branches from a flag. Index 2 takes a nav.NavEntry and a List,
  * and derives a lifecycle state from whether any element matches the entry. Indices 3 and 4 take a
- * Function2, show hint text when the String state is empty, then run that function. The type of
+ * Function2, show hint text when the String state is empty (or only whitespace, when hintOnBlank
+ * is set), then run that function. The type of
  * the state's value therefore depends on index, and a mismatched pairing fails with
  * ClassCastException.
  */
@@ -59,9 +60,33 @@
      */
     public final l1 state;
 
+    /**
+     * Used by cases 3 and 4 only. When true, a String state made only of whitespace counts as
+     * empty and shows the hint; when false, only the empty String does.
+     */
+    public final boolean hintOnBlank;
+
     public ChatContentLambda(l1 state, int index) {
+        this(state, index, false);
+    }
+
+    public ChatContentLambda(l1 state, int index, boolean hintOnBlank) {
         this.index = index;
         this.state = state;
+        this.hintOnBlank = hintOnBlank;
+    }
+
+    // Decides whether cases 3 and 4 show the hint for the given input.
+    private boolean showsHint(String text) {
+        if (!hintOnBlank) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -222,10 +247,11 @@
                     androidx.compose.runtime.w_2.u(composer, compoundKeyHash, u7.g.g);
                     androidx.compose.runtime.w_2.F(composer, u7.g.h);
                     androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
-                    // An empty string shows hint text from supplier7Entry6 in color field s of the
-                    // p0_2 value. A non-empty string only calls e0 with its own key and then
-                    // q(false), with nothing emitted in between.
-                    if (((String) state.getValue()).length() == 0) {
+                    // An empty string (or a blank one, when hintOnBlank is set) shows hint text
+                    // from supplier7Entry6 in color field s of the p0_2 value. Any other string
+                    // only calls e0 with its own key and then q(false), with nothing emitted in
+                    // between.
+                    if (showsHint((String) state.getValue())) {
                         composer.e0(-2026245090);
                         m7_2.b(qc.b_2.Q((b0_2) TypeRegistry.supplier7Entry6.getValue(), composer), null, ((p0_2) composer.j(q0.a)).s, aw.j_2.w(16), null, null, 0L, null, null, aw.j_2.w(22), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                         composer.q(false);
@@ -268,7 +294,7 @@
                     androidx.compose.runtime.w_2.u(composer, compoundKeyHash, u7.g.g);
                     androidx.compose.runtime.w_2.F(composer, u7.g.h);
                     androidx.compose.runtime.w_2.J(composer, u7.g.d, materialized);
-                    if (((String) state.getValue()).length() == 0) {
+                    if (showsHint((String) state.getValue())) {
                         composer.e0(1146976233);
                         m7_2.b(qc.b_2.Q((b0_2) StringTable.emptyInputHint.getValue(), composer), null, ((p0_2) composer.j(q0.a)).s, aw.j_2.w(16), null, null, 0L, null, null, aw.j_2.w(22), 0, false, 0, 0, null, composer, 24576, 48, 260074);
                         composer.q(false);
